Binding a terminal with a token reports the wrong language to the server when the user has not picked one. If the selected language is "system" or has an empty external id, device authorization sends the device locale, but token binding sends the raw value. The same terminal therefore describes itself differently depending on how it signs in. Token binding should report the language by the same rule as device authorization. The description of the terminal, now written out separately for each path, should be kept in one place so the two cannot drift apart again. Nothing else in either request should change.

There are two ways to get a ServiceAccount here: authorizing the device with a terminal UUID, and binding with a token. Both build a query that describes the terminal, and both carry a lang parameter. The descriptions are meant to be equivalent, but they are written out separately, and for lang they have already come apart.

In authorize, the language is read with getLanguage().getExternalId(), and if that is "system" or empty the code uses getLocale() instead. In authorizeWithToken, the Language object goes straight to uri.addParameter, and the comment above that call says outright that the external id is sent as it is, with no replacement by the locale. "system" is a sensible setting inside the app, meaning "follow the device", but it is not a language, and the server has no means of knowing which locale this device uses.

Take a device whose language setting has the external id "system" and whose getLocale() returns "en". Today authorize sends lang as en, while authorizeWithToken sends lang as system. With the new code both send en. With an empty external id, binding today sends an empty lang, and it will send en as well. With an explicit choice such as "ru", both paths send ru today and both still send ru afterwards, so a user who has picked a language sees no difference.

The smallest fix would be to copy the four-line check from authorize into authorizeWithToken. I don't want that, because duplication is how the gap opened: the rule lives in one method as inline code and the other method simply lacks it. A private method, resolveRequestLanguage, holding the rule once and used by both requests, means a later adjustment to the fallback reaches both paths together.

Another option is to change what the Language overload of addParameter does, so that it resolves "system" by itself. That would reach further than this problem. The builder is probably used by other requests, and some of them may rely on the raw external id. It would also need access to the locale, which this class obtains through getLocale(). Keeping the decision in the class that makes the authorization requests is the narrower step, and it leaves the overload as it is for anyone else.

The same reasoning applies to the four parameters that precede the language. Both methods add deviceType, uuid, appVersion and terminalName, in that order, each passed through URLEncoder with UTF-8. The only difference is where the uuid comes from: authorize uses its terminalUuid argument, and binding uses metadataProvider.getUID(). So I take the uuid as an argument of a shared addTerminalParameters method and let each caller supply its own. The comment explaining that binding uses the provider's UUID stays next to the call where that choice is made, and the warning that null values make URLEncoder.encode throw moves to the method that does the encoding.

I want the queries otherwise identical to today's, including order. For authorize that means the four terminal parameters, then lang, then demo. For binding it is the four terminal parameters, then token, then lang. Since token sits between the description and the language in one request but not in the other, I keep the language out of addTerminalParameters and let each method add lang at its present position. Folding it in would save a line or two but would reorder the binding query for no benefit.

Encoding of lang needs a decision too. authorize sends it without URL encoding, and its comment says so. I leave that alone, and binding passes the resolved string through the same kind of call, so the two match. The locale string that binding will now send is the one authorize already sends raw, so this puts no new form of value on the wire. Whether it ought to be encoded is a separate question that would touch both requests, and I don't mix it in here.

Exception behaviour has to survive the move. The header comment states that SdpHttpUnauthorizedException is rethrown as it is, ahead of the IOException wrapping. I call both private methods from inside the existing try blocks and declare them with throws SdkException, IOException, so whatever escapes them arrives where it would have arrived from the inline code. I don't catch or wrap anything inside them, because a second layer of wrapping could change what a caller ends up with.

One small shift is that authorize now reads the language after adding the terminal parameters instead of before. A null language or a null terminal value fails with a NullPointerException either way, and no request has been sent at that point, so the order has no useful meaning to a caller. For binding, resolveRequestLanguage dereferences getLanguage() directly. The Language overload probably does so as well, since it sends the external id, but it is worth checking that it does not quietly accept null.

The public surface stays put. DAOFactory constructs the class with a context and a metadata provider, and ANotificationManager and SubtitlesManager cast to the concrete AuthorizationDAO, so the class name, the constructor and the public methods all have to keep their shape. Only private methods are new. The header comment should also say that the two requests share their terminal parameters and their language rule, because its present wording lists the device type, app version and device name and says nothing about language.

A test should capture the query that each path hands to sendQueryToSdp. For binding, I would pin that external ids "system" and "" both produce the locale, and that an explicit id goes through untouched. For both paths I would pin the full parameter order and the source of the uuid, giving the provider a UID different from the terminalUuid passed to authorize so that a mix-up between the two would show. A value containing a space, for instance in the app version, would confirm that the shared method still encodes what it adds.

@@ -1,9 +1,9 @@
 /*
  * Obtains a ServiceAccount from the server, either by device authorization with a terminal UUID or
- * by binding with a token. Both send the device type, app version and device name, parse the
- * response into a ServiceAccount, and store it through the inherited setServiceAccount before
- * returning it. SdpHttpUnauthorizedException is rethrown as it is, ahead of the IOException
- * wrapping.
+ * by binding with a token. Both describe the terminal with the same parameters and choose the
+ * language by the same rule, parse the response into a ServiceAccount, and store it through the
+ * inherited setServiceAccount before returning it. SdpHttpUnauthorizedException is rethrown as it
+ * is, ahead of the IOException wrapping.
  */
 package tv.caldalin.android.sdk.sdp.dao;
 
@@ -42,21 +42,9 @@
 		InputStream response = null;
 		
 		try {
-			// getLanguage() must return non-null here. The value "system" or an empty external id
-			// is replaced by getLocale().
-			String lang = getLanguage().getExternalId();
-			if (lang.equals("system") || lang.isEmpty()) {
-				lang = getLocale();
-			}
-			
-			// URLEncoder.encode throws NullPointerException on null, so the device type,
-			// terminalUuid, app version and device name must all be non-null.
-			uri.addParameter("deviceType", URLEncoder.encode(metadataProvider.getDeviceType(), "UTF-8"));
-			uri.addParameter("uuid", URLEncoder.encode(terminalUuid, "UTF-8"));			
-			uri.addParameter("appVersion", URLEncoder.encode(metadataProvider.getAppVersion(), "UTF-8"));
-			uri.addParameter("terminalName", URLEncoder.encode(DeviceUtils.getDeviceName(), "UTF-8"));
+			addTerminalParameters(uri, terminalUuid);
 			// Sent without URL encoding, unlike the other text parameters.
-			uri.addParameter("lang", lang);
+			uri.addParameter("lang", resolveRequestLanguage());
 			uri.addParameter("demo", demo ? "1" : "0");
 			response = sendQueryToSdp(uri.toString());
 
@@ -82,15 +70,11 @@
 		InputStream response = null;
 		
 		try {
-			uri.addParameter("deviceType", URLEncoder.encode(metadataProvider.getDeviceType(), "UTF-8"));
 			// The UUID comes from the metadata provider here, not from a caller argument.
-			uri.addParameter("uuid", URLEncoder.encode(metadataProvider.getUID(), "UTF-8"));			
-			uri.addParameter("appVersion", URLEncoder.encode(metadataProvider.getAppVersion(), "UTF-8"));
-			uri.addParameter("terminalName", URLEncoder.encode(DeviceUtils.getDeviceName(), "UTF-8"));
+			addTerminalParameters(uri, metadataProvider.getUID());
 			uri.addParameter("token", URLEncoder.encode(token, "UTF-8"));
-			// The Language overload sends the external id as it is, so a "system" or empty value
-			// is not replaced by the locale, unlike in authorize.
-			uri.addParameter("lang", getLanguage());
+			// Resolved and sent without URL encoding, as in authorize.
+			uri.addParameter("lang", resolveRequestLanguage());
 			response = sendQueryToSdp(uri.toString());
 
 			ServiceAccount serviceAccount = getServiceAccountParser().parse(response);
@@ -106,4 +90,34 @@
 			IOUtils.closeQuietly(response);
 		}
 	}
+
+	/**
+	 * Adds the parameters that describe this terminal, in the order that device authorization and
+	 * token binding share. The caller supplies the UUID, since the two take it from different
+	 * places.
+	 */
+	private void addTerminalParameters(URIBuilder uri, String uuid)
+			throws SdkException, IOException {
+		// URLEncoder.encode throws NullPointerException on null, so the device type, uuid,
+		// app version and device name must all be non-null.
+		uri.addParameter("deviceType", URLEncoder.encode(metadataProvider.getDeviceType(), "UTF-8"));
+		uri.addParameter("uuid", URLEncoder.encode(uuid, "UTF-8"));
+		uri.addParameter("appVersion", URLEncoder.encode(metadataProvider.getAppVersion(), "UTF-8"));
+		uri.addParameter("terminalName", URLEncoder.encode(DeviceUtils.getDeviceName(), "UTF-8"));
+	}
+
+	/**
+	 * Returns the language to report to the server. The value "system" or an empty external id
+	 * names no language, so it is replaced by getLocale().
+	 */
+	private String resolveRequestLanguage()
+			throws SdkException, IOException {
+		// getLanguage() must return non-null here.
+		String lang = getLanguage().getExternalId();
+		if (lang.equals("system") || lang.isEmpty()) {
+			return getLocale();
+		}
+		
+		return lang;
+	}
 }
